The sponsors loader's result goes into the sponsors section and is then also handed to the shared category handling, and its reset never reaches that section. Loader 1 should concern only the sponsors section, start to finish, so sponsor rows cannot disturb the categories or linger after reset.

The header comment promises that loader 1 is created and delivered here while all other loader ids go to the base class. onLoadFinished breaks that promise: it swaps the cursor into subtitlesAdapter and then calls super.onLoadFinished for every loader, loader 1 included. The base class therefore receives a cursor of sponsor items it never asked for, and whatever it does with an unknown id, probably something meant for category rows, is applied to the wrong data. The other half of the life cycle is missing too. This class has no onLoaderReset, so a reset of loader 1 goes only to inherited code, which cannot reach the private subtitlesAdapter, and the adapter keeps a cursor that the loader is about to close.

I make loader 1 stop in this class in both callbacks. Once the sponsor cursor is swapped in, onLoadFinished returns, and a new onLoaderReset swaps null into the same adapter and returns. Every other id still reaches super. Teaching the base class to ignore id 1 is the alternative, but that id belongs to this fragment, and the base class should not need to know about it.

Take loader 1 finishing with three sponsor rows. At present subtitlesAdapter gets the cursor and the base class gets it as well; afterwards only subtitlesAdapter does. When loader 1 is reset, the adapter currently holds on to those three rows; afterwards it holds no cursor. A loader with id 0 goes to super in both callbacks, before and after.

If subtitlesAdapter is null, the sponsor rows are still not shown, and the result is no longer passed on either. The null check is needed in the reset as well. It still has to be checked that the base class does nothing in its finish handling that the sponsors section relies on, such as hiding a progress view. A test should pin down that id 1 reaches only the sponsors adapter, that its reset leaves that adapter empty, and that other ids still arrive in the base class.

@@ -3,8 +3,8 @@
  * exists, that category's items get their own section instead of appearing as a root category. The
  * config check gates all three sponsor steps: the subtitles adapter added in setupList, loader 1
  * started in startLoader, and the serial clause in the root category query. The first two also
- * require the category serial to be found. Loader 1 is created and delivered here; all other
- * loader ids go to the base class.
+ * require the category serial to be found. Loader 1 is created, delivered and reset here; all
+ * other loader ids go to the base class.
  */
 package com.selbero.azimov.fragments;
 
@@ -191,10 +191,27 @@
             if (subtitlesAdapter != null) {
                 subtitlesAdapter.swapCursor(data);
             }
-        }
-
-        // Every loader, including loader 1, is also passed on to the base class.
+
+            return;
+        }
+
+        // Every loader other than the sponsors loader is handled by the base class.
         super.onLoadFinished(loader, data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // sponsor listing
+        if (loader.getId() == 1) {
+            // The loader is about to close its cursor, so the sponsors adapter lets go of it.
+            if (subtitlesAdapter != null) {
+                subtitlesAdapter.swapCursor(null);
+            }
+
+            return;
+        }
+
+        super.onLoaderReset(loader);
     }
 
     @Override
